Each hub entry carries an optional pilot cap, but it cannot say what that cap means for a hiring decision. Any code that wants to respect it must handle the uncapped case, work out the room left and cope with hubs already over the limit. An entry should be able to tell how many of a requested number of pilots the hub can still take, given its current headcount. Existing table values and lookups stay as they are.

The entry holds maxPilots as a boxed Integer, and the comment on the table method warns that only some rows set a cap and that unboxing without a null check throws NullPointerException. That leaves the meaning of the cap to whoever reads it. The hiring service fetches one entry for the source node and one for the destination node, so it is probably where this arithmetic ends up, possibly once for each side. The rule itself is small, but it depends entirely on a field of this class, so it belongs here.

I want one instance method, allowedHires, that takes the current headcount and the number of pilots requested and returns how many may be hired. A method that only returned the remaining room would be awkward, because an uncapped hub has no finite room: it would need a null or a huge sentinel, and the caller would be back to a special case. Taking the request as an argument avoids that, since an uncapped hub simply grants all of it. Replacing null caps in the table with a large number would also remove the check, but it would change what existing readers of maxPilots receive, so I leave the data alone.

Take an entry with a cap of 100, a headcount of 90 and a request for 25. Today the caller has to subtract and compare to arrive at 10; with the method, the room is 10 and the answer is 10. With a null cap and the same two numbers, a careless subtraction on maxPilots throws today, whereas the method returns 25. With a cap of 100 and a headcount of 105, plain subtraction gives -5, which could be mistaken for an instruction to let pilots go; the method returns 0.

Negative arguments need a decision too. I treat a negative request as a request for nobody, and a negative headcount as an empty hub, so a bad count can never push the grant above the cap. A cap of zero must stay distinct from a null one: zero allows no hires, null allows them all. The method does not touch initialBuffer or the rating, because how those should influence hiring is a policy question the cap does not answer. A lookup for a hub id with no entry still has to be handled by the caller, since there is no object to ask.

The comments on maxPilots and on the table method should point to the new method, while keeping the null warning for code that reads the fields directly. A test should pin the three cases above, plus a headcount exactly at the cap giving 0, a request smaller than the room being granted in full, a zero cap, and both negative arguments. Nothing calls the method yet, so moving the hiring service onto it is a separate step that needs its own check.

@@ -21,7 +21,8 @@
     Long hubId;
     /**
      * This 0 initializer never survives, because the only constructor overwrites it. A null
-     * argument leaves maxPilots null.
+     * argument leaves maxPilots null, which means the hub has no cap. A cap of 0 is different: it
+     * allows no pilots at all. allowedHires applies both rules.
      */
     Integer maxPilots = 0;
     int pilotAvailabilityRating = 0;
@@ -46,9 +47,28 @@
     }
 
     /**
+     * Returns how many of the requested pilots this hub can still take on when it already has
+     * currentPilots. A hub without a cap takes the whole request. A capped hub takes only as many
+     * as fit under maxPilots, and none once it is at or over the cap.
+     *
+     * The result is never negative. A negative request counts as 0, and a negative currentPilots
+     * counts as an empty hub, so the result never exceeds the cap either.
+     */
+    public int allowedHires(int currentPilots, int requestedPilots) {
+        int requested = Math.max(0, requestedPilots);
+        if (maxPilots == null) {
+            return requested;
+        }
+        // A hub that is already over its cap has no room, not a negative amount of it.
+        int room = Math.max(0, maxPilots - Math.max(0, currentPilots));
+        return Math.min(requested, room);
+    }
+
+    /**
      * Every row has a rating between 1 and 5, but only some rows set a cap and buffer. Code
-     * reading maxPilots or initialBuffer must check for null before unboxing to int, or it throws
-     * NullPointerException.
+     * reading maxPilots or initialBuffer directly must check for null before unboxing to int, or
+     * it throws NullPointerException. To respect the cap when hiring, call allowedHires on the
+     * entry, which handles a null maxPilots itself.
      */
     public static Map<Long, PitstopPilotNumber> getPitstopPilotMap() {
         List<PitstopPilotNumber> all = new ArrayList<>();
